If the device clock is moved back after a successful alive report, the tracker treats the stored success as recent and sends nothing until the clock passes that time by three hours. Only a success from the last three hours should suppress reporting at startup.

At construction the class subtracts `aliveSentTime` from the current wall clock and skips the demon when the result is below three hours, which is 10 800 000 ms. That comparison has an upper bound but no lower one. A stored time that lies ahead of the clock gives a negative difference, and every negative number passes as "too often". This happens when the clock ran fast at the moment of the success and was corrected later.

Take a stored success that is 24 hours ahead of the present clock. The difference is -86 400 000, so the present check skips the demon, and keeps skipping it on each start for the next 27 hours. With a lower bound of zero, the same value falls outside the range and `runSendAliveDemon()` is called. A success one hour ago gives 3 600 000 and is still skipped, and a difference of exactly 10 800 000 still starts the demon.

The default of -1 has a related gap. The comment says that a first launch always starts the demon, but that holds only if the clock is well past the epoch. On a device whose clock reads 5 000 ms after the epoch, the difference is 5 001 and the first launch is skipped. I treat a negative `aliveSentTime` as "never sent" before doing any arithmetic, which makes the comment's promise true for any clock value. With both conditions the check no longer reads well inline, so I move it into a small private function and shorten the comment in `init`.

A monotonic clock such as the elapsed time since boot would not suit here, because it restarts with the device while the stored time has to survive that. Clearing the bad value at startup is also unnecessary: the next successful send probably overwrites it with the current time, which I would confirm in the demon. Tests should pin down a future time, a time one hour old, the exact three-hour boundary and the -1 default with a clock near the epoch.

@@ -52,9 +52,8 @@
     var demonJob: Job? = null
 
     init {
-        // With the stored default of -1 the difference is larger than three hours, so a first
-        // launch always starts the demon; a success one hour ago skips it.
-        if (System.currentTimeMillis() - aliveSentTime < TimeUnit.HOURS.toMillis(3) ) {
+        // A first launch always starts the demon; a success one hour ago skips it.
+        if (wasAliveSentRecently()) {
             logInfo("Skip alive demon running because too often")
         } else {
             runSendAliveDemon()
@@ -142,4 +141,17 @@
         return aliveResponse
     }
 
+    /**
+     * Был ли alive успешно отправлен за последние три часа
+     *
+     * @return false если отправки ещё не было или её время оказалось в будущем.
+     */
+    private fun wasAliveSentRecently(): Boolean {
+        // The stored default of -1 means that no success has been recorded yet.
+        if (aliveSentTime < 0L) return false
+        val elapsed = System.currentTimeMillis() - aliveSentTime
+        // A negative value means the clock was moved back after the success was stored.
+        return elapsed in 0L until TimeUnit.HOURS.toMillis(3)
+    }
+
 }
